The busy auto-login case (a 406 reply whose message carries a wait such as "登录繁忙(3)") is only checked loosely today: the test waits the full three seconds and then confirms that a retry happened. Nothing shows that the retry waits the whole period named in the message. A retry that fired early, or after a fixed delay that happens to be three seconds, would pass. The tests should show that with a different wait nothing is sent one second before it ends, and that the retry with the saved good token goes out once the wait completes.

The present busy test, busyAutoLoginRetriesAfterTheWait, runs refusedSilentLogin to reach the known start. It then feeds a crafted 406 reply with the message "登录繁忙(3)" through autoLoginReply, checks that lm().retryDialog is running, and checks that successes still holds one entry. After that it advances the main looper by exactly three seconds with idleFor, waits for a second success, and checks that the last auto_login request carried saved.autoStr. It observes only the end state after the full wait.

This leaves two gaps. First, the wait is always 3, so a retry hard-wired to three seconds would pass the test as well as one that reads the number from the message. Second, the test never looks at the period before the wait ends, so a retry that fires after one or two seconds also passes: idleFor(3) runs every task due at or before that point, early ones included. The rule under test is "wait the number of seconds the server named, then retry", and neither half of that is pinned.

The fix is a second case with a different wait, 5, observed at two points. After four seconds of idleFor the retry must not have gone out. After one more second it must have. One second short of the end is the tightest check that does not depend on how the countdown rounds, and 5 differs from the existing 3, so a fixed delay of either value fails one of the two tests.

For "nothing has gone out yet" I want something stronger than the success count, because the retry could be sent and simply not be answered yet. The server helper already keeps the last auto_login request. The crafted replies go straight into LoginRequestCallback and never reach the server, so after refusedSilentLogin the last auto_login the server saw is the refused one whose autoStr is "stale". If that is still "stale" at four seconds, no retry request was made. At five seconds it must be saved.autoStr. That gives the pair of values: under the present code path a 406 with "登录繁忙(5)" should read "stale" at 4s and the saved token at 5s, while a retry that ignored the number would show the saved token at 4s already, or at 3s. I call settle() after the four-second idle so that anything the looper posted has probably run before I look. If the retry had fired early, its effects would then most likely be visible.

I also assert that retryDialog is still running at four seconds. The countdown has not finished, so the dialog should still be up. This is the visible side of the same rule.

Both tests now open the same way: send a 406 with a given wait, check that the retry dialog runs, check that successes is still one. Rather than copy those three lines, I pull them into a small helper, busyAutoLoginReply(game, saved, seconds), which builds the message "登录繁忙(" + seconds + ")". The existing test calls it with 3 and keeps every check it made before, so no assertion is loosened. The message contains no quote or backslash, so it satisfies the rule stated on reply().

The path "service/user/auto_login" now appears in autoLoginReply, in the existing test, and twice in the new one. A misspelling in one place would make server().last look up a path nobody requests. So I name it once as a constant next to reply() and use it everywhere, including the URL that autoLoginReply builds. The resulting string is identical to today's, so the callback sees the same URL.

I considered two other approaches. Driving the timing through retryDialog's own countdown state would tie the test to the dialog's internals rather than to what the server receives. A test for a 406 whose message has no number is out of scope, because nothing in these tests says what that case should do, and guessing would pin behaviour nobody has decided.

Edge cases I keep in mind are these. The new test uses its own user, lgmia1, so it does not collide with the saved accounts of the other tests. It does not put the saved account back before the 406 reply, just as the existing busy test doesn't, because a 406 does not depend on CURRENT. It relies on idleFor being cumulative on the paused main looper, so that 4 plus 1 reaches the five-second mark. The class comment says how the auto-login tests reach their start. I extend it with a sentence saying that the busy tests step the main looper clock to check when the retry happens, so that the comment matches the tests.

What the tests pin down afterwards is this: with a wait of 3 the retry happens by three seconds; with a wait of 5 it has not happened at four seconds, shown by both the server's last autoStr and the success count, and it has happened at five, with the saved good token.

@@ -3,8 +3,9 @@
  * LoginRequestCallback, driving PermissionManager directly, and exercising AccountStore on its
  * own. The auto-login tests first use refusedSilentLogin to reach a known state (no CURRENT
  * account, account page up), then put the saved account back before each crafted reply, so every
- * reply is judged from the same start. The helpers lm, page, switchUser and toast come from
- * LoginJobsTest.
+ * reply is judged from the same start. The busy (406) tests step the main looper clock by hand to
+ * check when the retry goes out, not only that it does. The helpers lm, page, switchUser and toast
+ * come from LoginJobsTest.
  */
 package com.sysaro.sdk.login.account;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** The auto_login path, as the crafted callbacks use it and as the test server records it. */
+    private static final String AUTO_LOGIN = "service/user/auto_login";
+
     /**
      * The message is inserted without escaping, so it must hold no quotes or backslashes;
      * reply(406, "x") gives {"code":406,"message":"x","result":{}}.
@@ -61,7 +65,7 @@
         // onSuccess is called directly with the JSON, so no network request is made; settle runs
         // what the callback posts to the main thread.
         LoginRequestCallback cb = new LoginRequestCallback(LoginController.getInstance(), true, account,
-                TestHost.server().baseUrl() + "service/user/auto_login");
+                TestHost.server().baseUrl() + AUTO_LOGIN);
         cb.setRequestUrl(cb.url);
         cb.onSuccess(new ResponseInfo(json));
         settle();
@@ -87,6 +91,16 @@
         return saved;
     }
 
+    /**
+     * Answers a new auto login with 406 and a wait of the given seconds in the message, then checks
+     * that the retry dialog is counting down and that no second success has been reported yet.
+     */
+    private static void busyAutoLoginReply(Game game, Account saved, int seconds) {
+        autoLoginReply(saved, reply(406, "登录繁忙(" + seconds + ")"));
+        assertTrue(lm().retryDialog.isRunning());
+        assertEquals(1, game.loginListener.successes.size());
+    }
+
     @Test
     public void expiredAutoLoginForgetsTheCurrentAccount() {
         // Codes 404 and 405 must each clear CURRENT and blank the password input; 403 must leave
@@ -111,15 +125,35 @@
         Game game = TestHost.loggedIn("lgkate1", "secret2");
         Account saved = refusedSilentLogin(game);
         // The 406 reply starts the retry dialog without reporting a second success.
-        autoLoginReply(saved, reply(406, "登录繁忙(3)"));
-        assertTrue(lm().retryDialog.isRunning());
-        assertEquals(1, game.loginListener.successes.size());
+        busyAutoLoginReply(game, saved, 3);
 
         // Advancing the main looper 3 seconds, the number in the message, lets the retry send
         // auto_login again with the saved good token, taking successes from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestHost.waitUntil(() -> game.loginListener.successes.size() == 2);
-        assertEquals(saved.autoStr, TestHost.server().last("service/user/auto_login").params.get("autoStr"));
+        assertEquals(saved.autoStr, TestHost.server().last(AUTO_LOGIN).params.get("autoStr"));
+    }
+
+    @Test
+    public void busyAutoLoginWaitsTheFullTimeFromTheMessage() {
+        // A wait other than 3 shows the number is read from the message, and looking one second
+        // short of it shows the retry does not go out early.
+        Game game = TestHost.loggedIn("lgmia1", "secret4");
+        Account saved = refusedSilentLogin(game);
+        busyAutoLoginReply(game, saved, 5);
+
+        // After 4 of the 5 seconds nothing has been sent: the last auto_login the server saw is
+        // still the refused one with the stale token, and the retry dialog is still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertEquals(1, game.loginListener.successes.size());
+        assertEquals("stale", TestHost.server().last(AUTO_LOGIN).params.get("autoStr"));
+        assertTrue(lm().retryDialog.isRunning());
+
+        // The last second completes the wait, and the retry goes out with the saved good token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.waitUntil(() -> game.loginListener.successes.size() == 2);
+        assertEquals(saved.autoStr, TestHost.server().last(AUTO_LOGIN).params.get("autoStr"));
     }
 
     @Test
